The row binding for the timing history list repeats itself. It builds its own Date objects and passes the "HH:mm:ss" pattern twice, once for each end of the clock range. The minutes figure is worked out inline, next to widget lookups and text setting. As a result, changing a date or clock pattern, or the way the duration is measured, means finding every literal in the binding method. Please move the formatting out into one place each so the binding only sets texts. Every row must look exactly as it does now.

Today `convert` does three jobs in one block. It finds the three TextViews and fetches the `TimerInfo`. It turns `item.startTime` and `item.endTime` into `Date` objects. It then builds three strings. For the date line it calls `DateUtils2.formatDate` with "yyyy-MM-dd". For the clock range it calls the same method twice with "HH:mm:ss" and joins the results through `QfqStringUtil.format( "%s-%s", ... )`. For the record line it divides the millisecond difference by `60000f` and formats it with "计时了%s%.1f分钟".

The weakness is that the row's presentation rules are written as loose literals inside the binding. The clock pattern appears twice and has to be kept identical by hand. The divisor `60000f` stands alone, with a Chinese comment above it explaining it. Anyone who wants to check how a duration is computed, or change how the ends of the range are shown, has to read through the view lookups to find the place. There is also no single spot to which a unit test could point.

My plan is to name the two patterns and the millisecond-per-minute factor as private constants at the top of the class. I will then move the string building into small private static helpers. `formatMillis( long, String )` wraps a timestamp in a `Date` and hands it to `DateUtils2.formatDate`. This is the one place where the epoch-millis assumption lives, so the comment about `System.currentTimeMillis` moves there. `formatClockRange` uses it twice with `CLOCK_PATTERN` and joins with the same "%s-%s" template. `durationMinutes` does the division. `formatRecord` builds the sentence from the item's name and that duration. After this, `convert` only sets three texts from three calls, and the unrelated `pickColor` call stays where it is in the sequence.

I considered one larger helper that takes the whole `TimerInfo` and returns all three strings. But that needs a holder type or an array, and it hides which text goes to which view. Separate helpers keep the one-to-one match with `tv_date`, `tv_time` and `tv_record`.

I also considered leaving the `Date` locals in `convert` and passing them around. Passing the raw longs is simpler because the helpers then depend only on primitives. `durationMinutes` takes `long` parameters, so if the fields on `TimerInfo` are longs, as the `System.currentTimeMillis` origin suggests, nothing converts. If they turn out to be narrower, they widen without loss.

I keep the helpers static and private. Callers only construct the adapter with a context and a possibly null list, so nothing outside depends on them. `roundValue`, `scaleTime` and `pickColor`, along with their calls in `convert`, stay untouched. The calls keep their order relative to the view lookups and `getItem`. The imports stay the same: `Date`, `DateUtils2` and `QfqStringUtil` are all still used, now inside the helpers.

Behaviour must not move. The date line still formats only the start time, so a session that crosses midnight still shows the day it began. I keep that remark next to the `tv_date` assignment, and the range example moves to `formatClockRange`. The division stays in float: `( endMillis - startMillis ) / MILLIS_PER_MINUTE` with a `60000f` constant promotes exactly as the old `/ 60000f` did, and the format string, including "%.1f", is copied character for character.

Two examples show the results. For a session with start 09:15:00 and end 09:20:30 on one day, the old code gives the range "09:15:00-09:20:30" and a duration of 330000 / 60000f = 5.5, printed as "5.5" after the name. The new code calls `formatMillis` with the same pattern on both ends and the same join, so it gives "09:15:00-09:20:30" and 5.5. For a session of 45000 ms, both versions compute 0.75f, and "%.1f" rounds that the same way in both because the formatter call is unchanged.

A test should pin down `durationMinutes` for 330000 ms, giving 5.5f, and for zero length, giving 0f. It should also pin down a range that crosses midnight, checking that the clock range shows both ends while the date line uses the start. The negative case, an end before the start, gives a negative duration both before and after this refactor. That belongs to a separate fix, if it is wanted at all.

@@ -24,6 +24,12 @@
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
 
+    /** Pattern of the date line. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of each end of the clock range. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     public TimerRecordAdapter( Context context, List<TimerInfo> datas ) {
         super( context, datas );
     }
@@ -36,22 +42,41 @@
         TextView tv_record = helper.getView( R.id.tv_record );
         TimerInfo item = getItem( position );
         scaleTime(-581192854274143206L, 1463658377);
-        // Both timestamps are epoch milliseconds, set from System.currentTimeMillis in
-        // TimingActivity.
-        Date start = new Date( item.startTime );
-        Date end = new Date( item.endTime );
-        tv_date.setText( DateUtils2.formatDate( start, "yyyy-MM-dd" ) );
-        // Shows both ends on one line, such as 09:15:00-09:20:30. The date line uses only the
-        // start time, so a session crossing midnight shows the day it began.
-        tv_time.setText( QfqStringUtil.format( "%s-%s",
-                DateUtils2.formatDate( start, "HH:mm:ss" ),
-                DateUtils2.formatDate( end, "HH:mm:ss" ) ) );
+        // The date line uses only the start time, so a session crossing midnight shows the day
+        // it began.
+        tv_date.setText( formatMillis( item.startTime, DATE_PATTERN ) );
+        tv_time.setText( formatClockRange( item.startTime, item.endTime ) );
         pickColor(true, 0.82245916f, 0.023675338706283133);
-        // 计时时长，单位分钟
-        float time = ( item.endTime - item.startTime ) / 60000f;
-        // Prints the duration with one decimal. A session of 330000 ms gives 5.5, and the sentence
-        // reads roughly "timed <name> 5.5 minutes".
-        tv_record.setText( QfqStringUtil.format( "计时了%s%.1f分钟", item.name, time ) );
+        tv_record.setText( formatRecord( item ) );
+    }
+
+    /**
+     * Formats a timestamp with the given pattern. Timestamps are epoch milliseconds, set from
+     * System.currentTimeMillis in TimingActivity.
+     */
+    private static String formatMillis( long millis, String pattern ) {
+        return DateUtils2.formatDate( new Date( millis ), pattern );
+    }
+
+    /** Shows both ends on one line, such as 09:15:00-09:20:30. */
+    private static String formatClockRange( long startMillis, long endMillis ) {
+        return QfqStringUtil.format( "%s-%s",
+                formatMillis( startMillis, CLOCK_PATTERN ),
+                formatMillis( endMillis, CLOCK_PATTERN ) );
+    }
+
+    // 计时时长，单位分钟
+    private static float durationMinutes( long startMillis, long endMillis ) {
+        return ( endMillis - startMillis ) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Prints the duration with one decimal. A session of 330000 ms gives 5.5, and the sentence
+     * reads roughly "timed <name> 5.5 minutes".
+     */
+    private static String formatRecord( TimerInfo item ) {
+        return QfqStringUtil.format( "计时了%s%.1f分钟", item.name,
+                durationMinutes( item.startTime, item.endTime ) );
     }
 
     @Override
